The rule that a forward fling stays inside this list while the inner list can still scroll forward is written out twice, once in dispatchNestedFling and once in dispatchNestedPreFling, with nested ifs. The rule should live in one place so both fling paths cannot drift apart.

Both fling dispatch overrides start the same way. If velocityY is positive and mInnerRecyclerView is non-null and can still scroll up, they return false without calling super, so ancestors never see the fling. dispatchNestedPreFling also returns false first when this list itself can still scroll forward. Each copy spells out the null check and the inner canScrollUp call by hand, inside nested ifs, and the spacing already differs between them ("mInnerRecyclerView !=null" against "mInnerRecyclerView!=null"). A change to the inner-list rule, such as another condition for when the inner list takes over, would have to be made in both places.

I want a small private helper that answers one question: is an inner list present that can still scroll forward? Each override then reduces its guard to one condition. dispatchNestedFling checks "velocityY>0 and the inner list can scroll up". dispatchNestedPreFling checks "velocityY>0 and either this list or the inner list can scroll up". I considered a helper that takes the velocity and makes the whole decision, but the two overrides really differ on whether the outer list's own room counts. Pulling only the shared inner-list check keeps that difference visible at each call site. The fling tracker for the outer list has a similar inner-list check, but it follows different logic tied to the idle state, so I leave it alone for now.

Behaviour has to stay exactly the same. The combined condition short-circuits in the same order as the old nested ifs: velocity first, then canScrollUp() on this list, then the null check, then the inner canScrollUp(). So no extra calls are made and a null inner list still falls through to super. The Javadoc above dispatchNestedPreFling still holds as written.

Examples. For velocityY 500 with this list at its end and the inner list able to scroll up, both overrides return false before and after. With no inner list attached, dispatchNestedFling reaches super.dispatchNestedFling both before and after. For velocityY -500, both skip the guard entirely and call super as they do now. A test should cover these three cases for each override.

@@ -91,10 +91,8 @@
 
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        if(velocityY>0){
-            if(mInnerRecyclerView !=null&& mInnerRecyclerView.canScrollUp()){
-                return false;
-            }
+        if(velocityY>0&&innerCanScrollUp()){
+            return false;
         }
         return super.dispatchNestedFling(velocityX, velocityY, consumed);
     }
@@ -106,16 +104,18 @@
      */
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        if(velocityY>0){
-            if(canScrollUp()){
-                return false;
-            }
-            if(mInnerRecyclerView!=null&& mInnerRecyclerView.canScrollUp()){
-                return false;
-            }
+        if(velocityY>0&&(canScrollUp()||innerCanScrollUp())){
+            return false;
         }
 
         return super.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    /**
+     * True when an inner list is present and can still scroll forward.
+     */
+    private boolean innerCanScrollUp(){
+        return mInnerRecyclerView!=null&&mInnerRecyclerView.canScrollUp();
     }
     /**
      * Walks up the parent chain and returns the nearest OStoreSmartRefreshLayout, or null when no
